The checkout address list always shows a delete button on every row. Some screens only need the user to pick where the order goes, and there an accidental tap followed by a quick confirmation permanently removes a saved address. Callers should be able to show the same list in a choose-only mode, chosen when the adapter is created or switched later, in which rows offer no delete button. A confirmation dialog that is still open when deletion is switched off should do nothing. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each row with a name, a one-line address from AddressFormatter, a choose button and a delete button. The delete button always gets a click listener that opens confirmDelete, and confirming shows the row's spinner, stores the adapter position in selectedPosition and hands the address id and the adapter to AddressesActivity.deleteCheckoutAddress. Nothing in the adapter lets a caller say that deleting is not wanted here, so every screen that uses it is also an address manager, whether it wants to be or not.

The need is a choose-only mode. The natural shape is a boolean held by the adapter, consulted in onBindViewHolder to show or hide the delete button, and consulted again in the dialog's positive handler. I make it a constructor argument because the activity decides at creation time what the list is for. The activity creates the adapter with new CheckOutAddressAdapter(this, addresses), so the two-argument constructor must stay and must keep today's behaviour; it delegates to the new three-argument constructor with deletable set to true.

I also want the mode to be switchable after creation, because the same screen may first be shown to pick an address and then be opened for editing, or the activity may learn only after loading whether the order allows managing addresses. So the field is not final, and there is a setDeletable method with an isDeletable getter. Changing it calls notifyItemRangeChanged over the whole list so every visible row is rebound with the new state. When the value does not change the method returns early, so it causes no needless redraw.

In onBindViewHolder the delete button has to be set in both directions on every bind. A RecyclerView reuses holders, and once the mode can change, a holder bound while deletable was true may later be bound while it is false, and the other way round. So the deletable branch sets the button VISIBLE and installs the confirmDelete listener, and the other branch sets it GONE and clears the listener with null. Clearing the listener is belt and braces: a GONE button cannot be tapped, but a stale lambda holding the holder serves no purpose.

I considered keeping the button visible but disabled in choose-only mode. That would tell the user that deleting exists but is unavailable, which is not what a checkout picker wants to say, and it keeps taking space on every row. Hiding it is simpler and matches how the spinner is already handled with View.GONE in the same method.

The open dialog is the case that needs care. confirmDelete builds an AlertDialog that can stay up while things change underneath; the existing comment already says the positive handler checks getAdapterPosition again for that reason. If the activity switches deletion off while the dialog is open, today's handler would still show the spinner, set selectedPosition and call deleteCheckoutAddress. The new check returns early when deletable is false, before the spinner is shown and before selectedPosition is touched, so the presenter never sees a position from a choose-only list. I fold this into the existing guard and extend its comment so it names both reasons.

The opposite order needs a note rather than code. If a delete was confirmed and then deletion is switched off before the presenter finishes, the request is already on its way. Turning the mode off does not cancel it, and that is right: the adapter has no way to call the request back. The presenter reads getSelectedPosition, removes that entry from getAddresses, calls notifyItemRangeRemoved and resets the position to -1, and none of that depends on the new flag. The only visible effect is that the rebind from setDeletable runs onBindViewHolder, which hides the spinner on every bind, so the pending row loses its spinner early. I say that in the setter's comment rather than hide it.

selectedPosition, getSelectedPosition, setSelectedPosition and getAddresses keep their meaning, because the presenter drives deletion through them. In choose-only mode selectedPosition simply stays at whatever it held, which is -1 unless a delete confirmed earlier while deletable was true has not yet been reset to -1 by the presenter.

As an example, take a list of three addresses. With new CheckOutAddressAdapter(activity, addresses), which is what the activity does now, each of the three rows shows its delete button and tapping one opens the confirmation, exactly as today. With new CheckOutAddressAdapter(activity, addresses, false), each row shows only its name, details and choose button; choosing the second row still calls openCheckout with addresses.get(1), and there is no way to reach confirmDelete.

A second example covers the switch. The adapter starts deletable, the user taps delete on the first row and the dialog opens. Before they answer, the activity calls setDeletable(false). The three rows are rebound and their delete buttons disappear. The user then taps yes: today the spinner would appear on row 0, selectedPosition would become 0 and deleteCheckoutAddress would run; with the new lines the handler returns at once, selectedPosition stays -1 and nothing is sent.

The comments have to follow. The file's opening comment describes the row as always having a delete button, and the class comment speaks only of choosing and deleting; both get a sentence about the choose-only mode so they stay true. The field gets its own short comment saying that false means a choose-only list.

A test should pin down that the two-argument constructor leaves the delete button VISIBLE with a working listener, that the three-argument constructor with false binds every row with the button GONE, and that toggling with setDeletable rebinds rows to the new state in both directions, including a holder that was first bound in the other mode. It should also check that setDeletable with the current value triggers no change notification, and that confirming an open dialog after deletion has been switched off leaves getSelectedPosition at -1 and never reaches deleteCheckoutAddress.

@@ -4,6 +4,8 @@
  * for confirmation, shows the row's spinner, stores the row in selectedPosition and passes this
  * adapter to AddressesActivity.deleteCheckoutAddress, so the presenter can read the position and
  * the list through the public getters. The list is the caller's own, held by reference.
+ * Deleting can be switched off for a choose-only list, when the adapter is created or later;
+ * rows then have no delete button and a confirmation that is still open is ignored.
  */
 package com.brilato.android.ui.activities.addresses;
 
@@ -26,7 +28,8 @@
 
 /**
  * The saved addresses offered for a checkout: choosing one delivers the order there, deleting one
- * remembers its row as the selected position until AddressesPresenter has removed it.
+ * remembers its row as the selected position until AddressesPresenter has removed it. When the
+ * adapter is not deletable the addresses can only be chosen.
  */
 public class CheckOutAddressAdapter extends RecyclerView.Adapter<CheckOutAddressAdapter.ViewHolder> {
 
@@ -36,10 +39,23 @@
      * Stays -1 until a delete is confirmed; afterwards it keeps the last confirmed row.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows offer the delete button. When false the list is choose-only.
+     */
+    private boolean deletable;
 
     public CheckOutAddressAdapter(AddressesActivity activity, List<Address> addresses) {
+        this(activity, addresses, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row, so the addresses can only be
+     *                  chosen
+     */
+    public CheckOutAddressAdapter(AddressesActivity activity, List<Address> addresses, boolean deletable) {
         this.activity = activity;
         this.addresses = addresses;
+        this.deletable = deletable;
     }
 
     public List<Address> getAddresses() {
@@ -52,6 +68,22 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Turning deletion off does not cancel a delete
+     * that was already confirmed: the presenter still removes that row when it finishes, but the
+     * rebind hides its spinner.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,7 +107,15 @@
                 return;
             activity.openCheckout(addresses.get(holder.getAdapterPosition()));
         });
-        holder.btnDeleteAddress.setOnClickListener(v -> confirmDelete(holder));
+        if (deletable) {
+            holder.btnDeleteAddress.setVisibility(View.VISIBLE);
+            holder.btnDeleteAddress.setOnClickListener(v -> confirmDelete(holder));
+        } else {
+            // Set on every bind as well, because a recycled row may have been bound while the
+            // list was still deletable.
+            holder.btnDeleteAddress.setVisibility(View.GONE);
+            holder.btnDeleteAddress.setOnClickListener(null);
+        }
     }
 
     private void confirmDelete(ViewHolder holder) {
@@ -84,8 +124,8 @@
                 .setMessage(activity.getString(R.string.delete_address_confirmation_message_label))
                 .setPositiveButton(android.R.string.yes, (dialog, id) -> {
                     // Checked again because the dialog can stay open while the row is removed or
-                    // rebound.
-                    if (holder.getAdapterPosition() == -1)
+                    // rebound, or while deletion is switched off for the whole list.
+                    if (!deletable || holder.getAdapterPosition() == -1)
                         return;
                     holder.deleteLoading.setVisibility(View.VISIBLE);
                     // Stored before the call so the delete handler can find the row through
